Once a source package is installed into the catalog, it cannot be taken out again. A package that shares an id with a built-in source replaces that source for good. Lookups by id, by URL and by stored item then go to the package until the app restarts, and the original provider is lost. Package management needs two things here. First, withdrawing a package should bring back whatever it replaced, in its old place in the order, or drop the id entirely if nothing was there before. Second, callers should be able to ask which ids are served by installed packages. The installer should also report whether a package was actually activated.

Today the catalog has one mutable map, `providers`, a `LinkedHashMap` keyed by source id. There are two ways into it. `register` is used by the static initializer for the built-in providers. It validates the id pattern and refuses duplicates. `install` is used for declarative packages. It reads the id from the first source in the package descriptor and checks the executor and ota rules. If the package qualifies, it simply does `providers.put(id, new DeclarativeSourceProvider(pack))`. If the id was already taken, the `put` replaces the old value and throws it away. Nothing anywhere in the class ever removes an entry.

That is the gap. A package whose sourceId is, say, "zazaza" replaces the `GroupLeProvider` built from the grouple site list. Everything that resolves through the catalog then sees the package instead. That includes `get`, `forUrl`, `forItem`, `connected` and `title`. One caller fetches `SourceCatalog.get("zazaza")` directly to capture a hub scope, so it would be handed the package's provider too. If the package manager later decides that package should go away, there is nothing it can call. Even if it could delete the entry, the `GroupLeProvider` instance is gone, because `put` discarded it. The same is true for a package that adds a new id such as "source-2". There is no way to withdraw it short of restarting the process, after which the static initializer rebuilds the map and the package manager presumably reinstalls whatever it still holds.

The fix has to live in this class, because it owns the map and its lock. I want a counterpart to `install` that withdraws a package by id. If that package replaced something that was not itself a package, the replaced provider comes back; otherwise the id disappears. For that to work, `install` has to remember what it replaced. I keep a second map, `shadowed`, from id to the provider that a package pushed out. `install` fills it from the return value of `put`. It records the previous provider only when one existed and it was not a `DeclarativeSourceProvider`.

That condition matters for upgrades. Suppose a newer version of a package is installed over an older one that already shadows a built-in. Then the previous value is the older package, not the built-in, and `shadowed` must keep pointing at the built-in. Withdrawing the upgraded package then still restores the original source. It does not restore the stale package version.

I considered another option: take a snapshot of everything the static initializer registered, and restore from that. It is simpler, but it would only cover providers registered at class load time. `register` is package-private and could be called later from elsewhere. A provider registered that way and then shadowed by a package would be lost again. Recording the displaced provider at the moment of replacement covers both cases, and it does not touch the static block.

Order is the other half of "bring back what it replaced". `forUrl` returns the first provider in registration order that claims a URL. So where a provider sits in the map decides which source wins for overlapping URLs. A `LinkedHashMap` keeps the original insertion position when `put` replaces the value of an existing key. A package that shadows a built-in therefore already takes over the built-in's slot. Putting the original back with another `put` on the same key returns it to that same slot. When nothing was shadowed, `remove` is right, and the remaining providers keep their relative order. I update the javadoc on `providers`, which today only says that registration order is kept. It now also says that replacement keeps the slot and that withdrawal restores it.

`uninstall(id)` only acts when the current entry is a `DeclarativeSourceProvider`. Any other case returns false and changes nothing: a built-in id with no package on it, an unknown id, or null. `providers.get(null)` on a `LinkedHashMap` returns null, and `instanceof` on null is false, so no separate null check is needed. This keeps the method from being a way to delete built-in providers, which nothing asked for. It removes the `shadowed` entry as it restores, so a second call for the same id returns false.

I also add `uninstallAll`, which withdraws every package at once, for the case where the package store is rebuilt from scratch. It iterates over a fresh list of package ids rather than over the map. Because `uninstall` mutates `providers`, iterating the live map would fail with a concurrent modification error. Both methods are `synchronized` on the class, like the other mutators, and Java monitors are reentrant, so calling one from the other is safe.

For querying, I add `packaged(id)`, which says whether an id is currently served by an installed package. I also add `packages()`, which returns those ids in registration order as a new list, in the same spirit as `all()` returning a copy. A settings screen can use them to decide where to offer removal. They sit next to `connected`, the other derived listing.

`install` now returns a boolean: true when the package's provider is active after the call, false when the executor and ota check refuse it. The single existing call site uses it as a statement, so changing `void` to `boolean` compiles unchanged there. A refused package still leaves whatever is registered under that id untouched, exactly as the early `return` does today. I keep that behaviour and say so in the method's comment rather than quietly withdrawing an older version. The comment inside `register` says that install replaces an existing entry; I extend it to note that the replaced provider is kept for `uninstall`. The class header comment gains a sentence about withdrawal.

Two examples make the difference concrete. First, take a package with executor "declarative-source-v1" and sourceId "zazaza". Today, after `install`, `get("zazaza")` returns the `DeclarativeSourceProvider` in the slot after the two providers registered before it, and that stays so until restart. With the new code, `install` returns true and `shadowed` holds the `GroupLeProvider`. After `uninstall("zazaza")`, which returns true, `get("zazaza")` returns that same `GroupLeProvider` instance, still in the third slot of `all()`. Second, take a package with sourceId "source-2" and no built-in behind it. After `uninstall("source-2")`, `get("source-2")` is null. `forItem` for a stored item carrying that sourceId then falls through to `forUrl` on the item's URL, which is the same path it already takes for any unknown id.

The rest of the class needs no change. `forUrl`, `title` and `forItem` go through `get` and `all`, so they pick up the restored or removed state by themselves. `register` still refuses an id held by a package, as it refuses any duplicate.

A test should pin down several things. Installing over a built-in keeps its index in `all()`. Withdrawing restores the identical instance at that index. An upgrade followed by one withdrawal still restores the built-in. A second `uninstall` returns false. `uninstall` on a plain built-in id returns false and leaves it registered. A refused package makes `install` return false without touching an existing entry. `packages()` lists exactly the package ids, and `uninstallAll` returns how many it withdrew and leaves `packages()` empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registry of content providers by id, and tags their search and detail results with the
  * source id and content kind. Providers are added once in the static initializer or later by
- * install() for declarative packages. Lookups go by id, by work URL or by a stored item. Map
+ * install() for declarative packages, and uninstall() withdraws a package again, bringing back any
+ * provider it replaced. Lookups go by id, by work URL or by a stored item. Map
  * access is synchronized on the class, and all() returns a copy, so callers iterate without
  * holding the lock.
  */
@@ -63,9 +64,16 @@
         @Override public JSONObject details(Context context,String url)throws Exception{SourceConnections.require(context,id());if(!workUrl(url))throw new IllegalArgumentException("Ссылка принадлежит другому источнику");String raw=SourceHttp.text(url,CookieManager.getInstance().getCookie(url),agent(context));JSONObject work=ZazaSource.work(raw,url);SourceConnections.require(context,id());stamp(this,work);HubCatalogContributions.observed(context,work);return work;}
     }
     /**
-     * Registration order is kept, and all(), forUrl and connected iterate in that order.
+     * Registration order is kept, and all(), forUrl and connected iterate in that order. A package
+     * installed under an existing id takes over that id's position, and uninstall puts the
+     * replaced provider back in the same place.
      */
     private static final Map<String, Provider> providers = new LinkedHashMap<>();
+    /**
+     * Providers pushed out by an installed package, by id, so that withdrawing the package can
+     * restore them. Only providers that are not packages themselves are kept here.
+     */
+    private static final Map<String, Provider> shadowed = new LinkedHashMap<>();
 
     static {
         register(new MangaLibProvider());
@@ -84,18 +92,46 @@
         // with a letter or digit; source-2 passes and Source fails.
         if (provider == null || !provider.id().matches("[a-z0-9][a-z0-9_-]{0,47}"))
             throw new IllegalArgumentException("Invalid source ID");
-        // register refuses duplicates, while install below replaces an existing entry.
+        // register refuses duplicates, while install below replaces an existing entry and keeps
+        // the replaced provider for uninstall.
         if (providers.containsKey(provider.id()))
             throw new IllegalArgumentException("Source is already installed");
         providers.put(provider.id(), provider);
     }
     static synchronized List<Provider> all() {return new ArrayList<>(providers.values());}
-    static synchronized void install(SourcePackageDefinition pack) {
+    /**
+     * Returns true when the package's provider is active after the call. A refused pack leaves
+     * whatever is registered under its id untouched.
+     */
+    static synchronized boolean install(SourcePackageDefinition pack) {
         String id = pack.descriptor.sources.get(0).sourceId;
         // Packs with the declarative-source-v1 executor are always installed; others only when
         // their ota rules declare search, details and pages.
-        if (!"declarative-source-v1".equals(pack.executor)&&(pack.ota==null||!pack.ota.operation("search")||!pack.ota.operation("details")||!pack.ota.operation("pages"))) return;
-        providers.put(id, new DeclarativeSourceProvider(pack));
+        if (!"declarative-source-v1".equals(pack.executor)&&(pack.ota==null||!pack.ota.operation("search")||!pack.ota.operation("details")||!pack.ota.operation("pages"))) return false;
+        Provider previous = providers.put(id, new DeclarativeSourceProvider(pack));
+        // An upgrade replaces an older package; the provider that package shadowed stays recorded.
+        if (previous != null && !(previous instanceof DeclarativeSourceProvider)) shadowed.put(id, previous);
+        return true;
+    }
+    /**
+     * Withdraws the package installed under id. A provider it replaced comes back in its old
+     * position; otherwise the id disappears. Returns false, changing nothing, when id is not
+     * served by an installed package.
+     */
+    static synchronized boolean uninstall(String id) {
+        if (!(providers.get(id) instanceof DeclarativeSourceProvider)) return false;
+        Provider original = shadowed.remove(id);
+        if (original != null) providers.put(id, original);
+        else providers.remove(id);
+        return true;
+    }
+    /**
+     * Withdraws every installed package at once and returns how many were removed.
+     */
+    static synchronized int uninstallAll() {
+        int removed = 0;
+        for (String id : packages()) if (uninstall(id)) removed++;
+        return removed;
     }
     static synchronized Provider get(String id){return providers.get(id);}
     /**
@@ -109,6 +145,19 @@
     static Provider forItem(JSONObject item){if(item==null)return null;Provider p=get(item.optString("sourceId"));if(p!=null)return p;try{return forUrl(SyncPolicy.work(item.optString("url")));}catch(Exception ignored){return null;}}
     static List<Provider> connected(Context context){List<Provider> values=new ArrayList<>();for(Provider provider:all())if(SourceConnections.enabled(context,provider.id()))values.add(provider);return values;}
     /**
+     * True when id is currently served by an installed package rather than a registered provider.
+     */
+    static synchronized boolean packaged(String id) {return providers.get(id) instanceof DeclarativeSourceProvider;}
+    /**
+     * Ids served by installed packages, in registration order, as a copy.
+     */
+    static synchronized List<String> packages() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Provider> entry : providers.entrySet())
+            if (entry.getValue() instanceof DeclarativeSourceProvider) ids.add(entry.getKey());
+        return ids;
+    }
+    /**
      * Only the first kind is recorded, so a provider with no kinds throws here. Each chapter gets
      * the same id and kind, plus the work URL and workTitle, which falls back to title.
      */
